When an action handed to showThen throws, the interstitial helper is left in a bad state. The ad loader is never asked to refresh, so no next ad gets loaded. The action also stays pending, so a later close or failure callback can run it a second time.

Separately, the audio broadcast receiver throws straight out of onReceive when the playback state name is missing or unknown, which can take the app down. If a Paused broadcast arrives without its audio item, the receiver still drops the pending flag.

Failures in either place should stay contained.

The base class keeps one Runnable in pendingAction. Depending on getState and isReady, it runs that action inside showThen, onClosed or onFailed, and each of those paths then calls AdLoader.refresh(). The file's own comments promise two things: an action runs at most once, and every path that runs it asks the loader to refresh. Both promises hold only while the action returns normally.

Look at runPendingAction today. It calls pendingAction.run() and only afterwards sets pendingAction to null. If run() throws, the assignment never happens and the action stays stored. The caller then unwinds past its own AdLoader.refresh() call. In showThen, onClosed and onFailed, refresh is a plain statement after runPendingAction, so an exception skips it every time.

Take one concrete case. The state is RUN_ON_CLOSE_OR_FAIL, isReady answers true, and the action throws when the ad closes. showThen only stores the action and returns true. When onClosed fires, the action throws, pendingAction still holds it, and refresh is skipped. If the ad SDK then also reports a failure, onFailed sees the same state and runs the same action again. That breaks the "at most once" promise, and the loader has still never been refreshed.

A second case has the state RUN_AFTER_SHOW and an action that throws. The action runs inside showThen, the exception escapes before refresh, and nothing loads the next interstitial. Every later showThen then likely finds isReady false.

The fix has two parts. First, runPendingAction copies the field into a local, clears the field, and only then runs the local. An action that throws has already been forgotten, so no later callback can replay it. Second, each call site wraps the run in try with AdLoader.refresh() in a finally block. The refresh then happens whether the action returns or throws.

The exception itself still propagates. I do not want to swallow it or wrap it in another type. The action belongs to the caller, and ActivityLauncher and the tests pass their own Runnables. An exception from there is their bug to see, and converting it would change what callers receive today.

I considered one try/catch around the whole body of showThen instead of one per branch. I rejected it. In the RUN_BEFORE_SHOW branch the refresh has to happen right after that branch's run, before isReady is asked, just as it does now. A single outer block would move the refresh or run it twice. So each branch gets its own try/finally and the order stays as it is.

onClosed has a slightly different shape. Its refresh is already unconditional and sits outside the state check, so I wrap the whole if in the try and put the refresh in finally. onFailed gets the same treatment. When nothing is pending or the state does not match, the result is the same as today: no action runs, and refresh is called once.

Clearing before running has one more effect worth checking. If an action calls showThen again from inside its own run(), today the inner call stores a new action, and the outer runPendingAction then sets the field to null, silently dropping the new one. With the field cleared first, the inner call's stored action survives. That is a small change for the better, and it follows directly from the new order.

The comment in runPendingAction says the field is "cleared after running", which will no longer be true. I rewrite it to say the field is cleared before running and why. I also extend the showThen Javadoc and the header comment to say that refresh still happens when the action throws, and that the exception reaches the caller.

The receiver has a different weakness. It passes intent.getStringExtra straight into AudioService.PlaybackState.valueOf. A broadcast without that extra gives null, and valueOf(null) throws NullPointerException. A name that is not a constant of the enum throws IllegalArgumentException. Either one escapes onReceive, and on Android an uncaught exception in a receiver usually kills the process. For a helper whose job is to keep ads from disturbing playback, that is far worse than ignoring one malformed broadcast.

So the receiver returns early when the payload is null and catches IllegalArgumentException around valueOf. Only a successfully parsed state reaches the switch. I keep the action and extra keys exactly as they stand. Whatever sender uses them is unaffected, and the new checks depend only on the returned values being null or unparseable, not on what the keys are.

Inside the Paused case there is a related gap. Today the receiver stores whatever getParcelableExtra returns and clears audioPending, even when the extra is absent and the result is null. Any code that later reads pendingAudio after audioPending goes false would probably find nothing to resume, and the flag is gone. With the new lines, the item goes into a local AudioItem, and only a non-null item is stored and clears the flag. A Paused broadcast without its item leaves audioPending set, so a later complete broadcast can still fill it.

Tests should pin down the new behaviour through the existing test subclass. With state RUN_ON_CLOSE_OR_FAIL, ready true, and an action that increments a counter and then throws, calling onClosed should propagate the exception and leave the counter at one. A following onFailed should leave it at one as well. A RUN_AFTER_SHOW case with a throwing action should show that the exception reaches the caller of showThen. Whether refresh was called probably needs a hook in AdLoader, which I would still have to check. For the receiver, intents with a missing payload and with an unknown state name should both return without throwing, and a Paused intent without the parcelable should leave audioPending true.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers: showThen stores an action, and the subclass's getState value
  * together with isReady decides whether it runs at once or is left for onClosed or onFailed. The
- * action is cleared after its one run, and each path that runs it asks AdLoader to refresh. Static
+ * action is cleared before its one run, and each path that runs it asks AdLoader to refresh, even
+ * when the action throws; the exception still reaches whoever triggered the run. Static
  * members keep a random event count in shared preferences and audio state set by a broadcast
  * receiver.
  */
@@ -24,7 +25,8 @@
 	/**
 	 * With RUN_BEFORE_SHOW the action runs before readiness is checked; otherwise it runs here
 	 * only when no ad is ready or the state is RUN_AFTER_SHOW. The return value is isReady's
-	 * answer.
+	 * answer. If the action throws, AdLoader is still asked to refresh, the action is not kept
+	 * for a later callback, and the exception reaches the caller.
 	 */
 	public final boolean showThen(Runnable runnable)
 	{
@@ -32,58 +34,81 @@
 
 		if(getState() == AdState.RUN_BEFORE_SHOW)
 		{
-			runPendingAction();
-
+			try
+			{
+				runPendingAction();
+			}
+			finally
+			{
+				AdLoader.refresh();
+			}
+		}
+
+		boolean ready = isReady();
+
+		if(!ready || getState() == AdState.RUN_AFTER_SHOW)
+		{
+			try
+			{
+				runPendingAction();
+			}
+			finally
+			{
+				AdLoader.refresh();
+			}
+		}
+
+		return ready;
+	}
+
+	private void runPendingAction()
+	{
+		Runnable action = pendingAction;
+
+		if(action != null)
+		{
+			// Cleared before running, so one action runs at most once even when it throws;
+			// onClosed or onFailed cannot pick up an action that already failed.
+			pendingAction = null;
+			action.run();
+		}
+	}
+
+	protected abstract boolean isReady();
+
+	protected final void onClosed()
+	{
+		try
+		{
+			if(getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAIL)
+			{
+				runPendingAction();
+			}
+		}
+		finally
+		{
 			AdLoader.refresh();
 		}
-
-		boolean ready = isReady();
-
-		if(!ready || getState() == AdState.RUN_AFTER_SHOW)
-		{
-			runPendingAction();
-
+	}
+
+	protected void onHidden()
+	{
+
+	}
+
+	protected final void onFailed()
+	{
+		try
+		{
+			if(getState() == AdState.RUN_ON_CLOSE_OR_FAIL)
+			{
+				runPendingAction();
+			}
+		}
+		finally
+		{
 			AdLoader.refresh();
 		}
-
-		return ready;
-	}
-
-	private void runPendingAction()
-	{
-		if(pendingAction != null)
-		{
-			pendingAction.run();
-			// Cleared after running, so one action runs at most once.
-			pendingAction = null;
-		}
-	}
-
-	protected abstract boolean isReady();
-
-	protected final void onClosed()
-	{
-		if(getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAIL)
-		{
-			runPendingAction();
-		}
-
-		AdLoader.refresh();
-	}
-
-	protected void onHidden()
-	{
-
-	}
-
-	protected final void onFailed()
-	{
-		if(getState() == AdState.RUN_ON_CLOSE_OR_FAIL)
-		{
-			runPendingAction();
-		}
-
-		AdLoader.refresh();
 	}
 
 	protected abstract boolean showAd(Activity activity);
@@ -130,15 +155,40 @@
 				{
 					String payload = intent.getStringExtra("");
 
+					if(payload == null)
+					{
+						// A broadcast without a state name carries nothing to act on.
+						return;
+					}
+
+					AudioService.PlaybackState state;
+
+					try
+					{
+						state = AudioService.PlaybackState.valueOf(payload);
+					}
+					catch(IllegalArgumentException e)
+					{
+						// An unknown state name is ignored rather than thrown out of onReceive,
+						// where it would take down the process.
+						return;
+					}
+
 					// When the payload names Paused and audio is pending, the parcelable extra is
-					// kept in pendingAudio and the flag cleared.
-					switch(AudioService.PlaybackState.valueOf(payload))
+					// kept in pendingAudio and the flag cleared; without the extra the flag stays
+					// set so a later complete broadcast can still fill it.
+					switch(state)
 					{
 						case Paused:
 							if(audioPending)
 							{
-								pendingAudio = intent.getParcelableExtra("");
-								audioPending = false;
+								AudioItem item = intent.getParcelableExtra("");
+
+								if(item != null)
+								{
+									pendingAudio = item;
+									audioPending = false;
+								}
 							}
 							break;
 						default:
